An attachment relation usage can only hand out its description for one exact language. A caller with an order of preferred languages, or one that needs the texts for several languages, has to repeat the lookup and sort out the failures itself. It then cannot easily tell a missing translation from a missing usage.

Callers should be able to give several languages and get either the first description that exists, in their order, or all that exist, by language. If no preferred language has one, the finder error should name the usage and the languages tried. The single-language lookup must behave as it does today.

The access bean presents itself as holding the descriptions of a usage by language, but the only way in is getDescription, which takes one languageId. It creates a description access bean, gives it the usage id from this bean's cache and the language, calls instantiateEntity and returns the result. There is one attempt, and whatever goes wrong leaves through the throws clause. That suits a caller who knows the translation exists, and nobody else.

Descriptions are translated data, so a gap in some language is an ordinary state. A caller that prefers one language and accepts another has to call getDescription in a loop and catch FinderException. That loop hides a trap. The method reads the usage id through __getCache inside the same call, and it declares FinderException for the whole of it. From outside, a FinderException about the usage itself looks the same as one about a description, so a loop that carries on after the exception can treat a usage that does not exist as one without translations.

That is why I want the loop inside this class. Here I can read the usage id once, before any attempt, and let a failure of that read go straight to the caller. Only the lookup of a description sits inside the try. A caller cannot draw this line with getDescription alone, because the two steps are joined there.

To get that separation I split the present body. The part that builds the two-part key and instantiates the description moves into a private findDescription, which takes the usage id and the language as arguments. getDescription becomes a single call that passes the cached id and its languageId. The same setters run with the same values and the same exceptions are declared, so a single-language caller gets what it gets now. The one shift is that the cache is read just before the description bean is constructed instead of just after, which should matter to nobody.

Two questions deserve an answer, and they differ enough for two methods. getPreferredDescription returns the description in the first language that has one and stops there. getDescriptions goes through all the languages and returns a map from language to description. I could build the first on top of the second by taking the first entry, but that would look up every remaining language after a match, and each of those is probably a trip to the entity home.

I avoid overloading getDescription with an array parameter. Integer and Integer[] are unrelated reference types, so any existing call that passes a literal null would become ambiguous and stop compiling. Such a call would be odd, but separate names cost nothing and also tell the reader which behaviour is meant. The command that builds attachment usage configuration reads the identifier, image and sequence from this bean, and none of that is involved.

Take a usage with id 4 that has a description only in language -1, and a caller who prefers -3 and then -1. Today getDescription with -3 probably ends in a FinderException from the description lookup, and the caller has to think of trying -1. With the new method, the array holding -3 and -1 makes one failed attempt, then a second that succeeds, and the -1 description comes back. getDescriptions with the same array returns a map with the single key -1.

Now take the same usage with the languages -3 and -5. The preferred lookup has nothing to return, and null would only push the problem into a later dereference, so it throws a FinderException, the type callers of this class already have to handle. Its text reads "No description of attachment relation usage 4 in any of the languages [-3, -5]", which says more than the failure of the last attempt would. I attach that last failure as the cause, so its detail is not lost. For getDescriptions the same input gives an empty map, because finding nothing is a valid answer to that question.

An empty array follows from the same code. The preferred lookup never enters the loop and throws with an empty list in the text and no cause, and the other method returns an empty map. A language given twice is looked up twice, but the map keeps one entry at its first position. I use a LinkedHashMap so that the entries come in the order the caller gave. A null element is passed on as the language, exactly as getDescription does with a null argument now, and I add no special rule for it.

What I catch is FinderException and nothing wider. RemoteException, NamingException and CreateException say that the lookup could not be carried out, not that a translation is absent, so they end either method at once. Catching only the narrower ObjectNotFoundException would be stricter still, but it relies on the description's finder always using that subclass, which would have to be checked first. The cost is that some other finder failure also counts as a missing language, and in the preferred lookup the attached cause softens that when it is the last attempt that fails this way.

The comments have to follow. The note about the cache having to hold the usage id belongs with the read, so it moves to getDescription, while findDescription keeps the remark about the two-part key. The opening comment and the class description speak of one language or of languages in general, so both should mention the list. getDescription's own text should say that it tries no other language and point to the method that does.

A test should pin down the order first: with descriptions in both -1 and -3, asking for -3 and then -1 must return the -3 one, and the reverse order the other. It should also cover a gap before a match, no match at all with its message, and the empty array for both methods. The most valuable case is a usage id that cannot be read: when __getCache throws a FinderException, both new methods must let that same exception through, and getDescriptions must not turn it into an empty map.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a cached view of an attachment relation usage entity and a way to reach its
- * description in a language. A caller either sets the init key and lets instantiateEJB find the
+ * description in one language or in a list of languages, where those without a description are
+ * passed over. A caller either sets the init key and lets instantiateEJB find the
  * entity through the home looked up under defaultJNDIName, or wraps an existing EJBObject. The
  * getters then read the values that AttachmentRelationUsageBean._copyFromEJB puts into the cache,
  * under the same names.
@@ -11,6 +12,9 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -20,7 +24,7 @@
 
 /**
  * Access bean of an attachment relation usage (ATCHRLUS): its identifier, image and sequence,
- * and its descriptions by language.
+ * and its descriptions, by one language or by a list of languages.
  */
 public class AttachmentRelationUsageAccessBean extends AbstractEntityAccessBean
 {
@@ -101,18 +105,75 @@
   }
 
   /**
-   * The description of the usage in the language.
+   * The description of the usage in the language. No other language is tried; for that, see
+   * getPreferredDescription.
    * @param languageId the language
    */
   public AttachmentRelationUsageDescriptionAccessBean getDescription(Integer languageId)
     throws RemoteException, CreateException, FinderException, NamingException
   {
+    // The usage id is read from this bean's cache, so the cache must already hold it.
+    return findDescription((Integer) __getCache("attachmentRelationUsageId"), languageId);
+  }
+
+  private AttachmentRelationUsageDescriptionAccessBean findDescription(Integer usageId, Integer languageId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
     AttachmentRelationUsageDescriptionAccessBean description = new AttachmentRelationUsageDescriptionAccessBean();
-    // The usage id is read from this bean's cache, so the cache must already hold it. Combined
-    // with the given language, it forms the description's two-part key.
-    description.setInitKey_attachmentRelationUsageId((Integer) __getCache("attachmentRelationUsageId"));
+    // The usage id and the language together form the description's two-part key.
+    description.setInitKey_attachmentRelationUsageId(usageId);
     description.setInitKey_languageId(languageId);
     description.instantiateEntity();
     return description;
   }
+
+  /**
+   * The description of the usage in the first of the languages that has one.
+   * @param languageIds the languages, the most wanted first
+   * @throws FinderException if none of the languages has a description, or no language is given
+   */
+  public AttachmentRelationUsageDescriptionAccessBean getPreferredDescription(Integer[] languageIds)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Read outside the try, so that a failure to find the usage itself is not taken for a
+    // missing description.
+    Integer usageId = (Integer) __getCache("attachmentRelationUsageId");
+    FinderException lastMiss = null;
+    for (Integer languageId : languageIds) {
+      try {
+        return findDescription(usageId, languageId);
+      }
+      catch (FinderException fe) {
+        // No description in this language, so the next one is tried.
+        lastMiss = fe;
+      }
+    }
+    FinderException noneFound = new FinderException("No description of attachment relation usage "
+            + usageId + " in any of the languages " + Arrays.asList(languageIds));
+    noneFound.initCause(lastMiss);
+    throw noneFound;
+  }
+
+  /**
+   * The descriptions of the usage in those of the languages that have one, in the order given.
+   * @param languageIds the languages
+   * @return the descriptions by language id, empty if none of the languages has one
+   */
+  public Map<Integer, AttachmentRelationUsageDescriptionAccessBean> getDescriptions(Integer[] languageIds)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Read outside the try for the same reason as in getPreferredDescription.
+    Integer usageId = (Integer) __getCache("attachmentRelationUsageId");
+    Map<Integer, AttachmentRelationUsageDescriptionAccessBean> descriptions =
+            new LinkedHashMap<Integer, AttachmentRelationUsageDescriptionAccessBean>();
+    for (Integer languageId : languageIds) {
+      try {
+        descriptions.put(languageId, findDescription(usageId, languageId));
+      }
+      catch (FinderException fe) {
+        // No description in this language, so it is left out of the result.
+      }
+    }
+    return descriptions;
+  }
 }
